The Turkish-locale home grid test only counts the grid cells. A cell with a placeholder icon, or with a label mangled by Turkish casing rules (dotted and dotless i), would still pass. The test also sets the JVM default locale and never restores it, so later tests may run in Turkish. It should check the same labels, order and decoded icons as the default-locale test, and leave the locale as it found it.

Today aDeviceInTurkishShowsTheSameHomeGrid sets the default locale to tr-TR, launches the app and asserts only that 13 GridCellView instances exist. That is the weakest check the class could make for this locale. Turkish is a special case because "I".toLowerCase() and "i".toUpperCase() do not give "i" and "I" under it. Code that changes the case of grid keys with the default locale breaks quietly: a label comes out differently, or an icon lookup misses and leaves an empty or placeholder drawable. Neither changes the number of cells, so the test passes. The test name promises "the same home grid", but nothing compares it with the grid the first test pins down.

Here is an example. Suppose an icon name were derived from "Exhibitors" by uppercasing with the default locale. Under tr-TR that gives "EXHİBİTORS" with dotted capital İ, and the lookup fails. Under the present lines the count is still 13 and the test is green. With the new lines the BitmapDrawable assertion for that cell fails. Likewise, a label rendered as "Show İnfo" would make the list comparison fail instead of being ignored.

The first test already has the right checks: it collects labels in view order, asserts every icon is a BitmapDrawable, and compares against the full expected list. I will move that loop into a helper that returns the labels and keep the icon assertion inside it. The expected list becomes a shared constant, and both tests compare against it. The first test keeps exactly the same assertions, and its comment about view order still holds. I considered launching once in the default locale and once in Turkish inside one test and comparing the two results. But each test gets its own StandInServer, and launching RunningApp twice in one test probably drags in shared app state, so a fixed expected list is simpler. I do not expect Turkish translations of the labels, because Locale.setDefault probably does not change Robolectric's resource configuration. The test's own name also says the grid is the same.

The locale leak is the second half of the same edge case. Locale.setDefault is JVM-global, and nothing puts the previous value back. Robolectric may reset it between tests, but that still has to be checked, and relying on it is fragile. I will save the previous default, run the launch and checks in a try block, and restore the saved locale in finally, so that a failing assertion cannot leave later tests in Turkish either.

None of this loosens anything. The old count of 13 is implied by comparing against a 13-element list, and the comparison adds order, text and icon checks on top. The test should pin down that under tr-TR the grid shows exactly Exhibitors through Contacts in the same order, each with a decoded bitmap, and that the default locale afterwards equals the one before.

@@ -67,35 +67,55 @@
         RunningApp app = new RunningApp().launch();
         // Cells are collected in view order, and the labels are compared in that order, so the
         // test also fixes the order of the grid.
+        assertEquals(HOME_GRID_LABELS, homeGridLabels(app));
+        // The badge view is read once here and checked again after leaving and coming back, so the
+        // later asserts test this same view instance.
+        TextView badge = (TextView) app.current().findViewById(R.id.badge_indicator);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        signIn(app, "CN1001", "75001");
+        // Sign-in happens while home is shown; only after leaving and returning does home read the
+        // badge count again.
+        app.leaveAndComeBack();
+
+        // the home page, shown again, counts the unread badge contacts of the signed-in user
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void aDeviceInTurkishShowsTheSameHomeGrid() {
+        Locale defaultLocale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            RunningApp app = new RunningApp().launch();
+            // Under Turkish casing rules "i" and "I" do not map onto each other, so any label or
+            // icon lookup that changes case with the default locale shows here as a different
+            // label or a missing icon, not only as a different number of cells.
+            assertEquals(HOME_GRID_LABELS, homeGridLabels(app));
+        } finally {
+            // The default locale is global to the JVM; put it back so later tests do not run in
+            // Turkish, even when an assertion above fails.
+            Locale.setDefault(defaultLocale);
+        }
+    }
+
+    /** The labels of the home grid in view order, as shown on a fresh launch. */
+    private static final List<String> HOME_GRID_LABELS = Arrays.asList("Exhibitors", "Sessions", "Speakers",
+            "Products", "Articles", "Map", "Agenda", "Search", "Notes", "Settings", "Scan", "Show info", "Contacts");
+
+    /**
+     * Returns the labels of the home grid cells in view order, checking on the way that every icon
+     * is already a decoded bitmap, not an empty or placeholder drawable.
+     */
+    private static List<String> homeGridLabels(RunningApp app) {
         List<GridCellView> cells = all(app.current().getWindow().getDecorView(), GridCellView.class);
         List<String> labels = new ArrayList<>();
         for (GridCellView cell : cells) {
             labels.add(((TextView) cell.findViewById(R.id.iconTitle)).getText().toString());
-            // Every icon must already be a decoded bitmap, not an empty or placeholder drawable.
             assertTrue(((ImageView) cell.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
         }
-        assertEquals(Arrays.asList("Exhibitors", "Sessions", "Speakers", "Products", "Articles", "Map", "Agenda",
-                "Search", "Notes", "Settings", "Scan", "Show info", "Contacts"), labels);
-        // The badge view is read once here and checked again after leaving and coming back, so the
-        // later asserts test this same view instance.
-        TextView badge = (TextView) app.current().findViewById(R.id.badge_indicator);
-        assertEquals(View.GONE, badge.getVisibility());
-
-        signIn(app, "CN1001", "75001");
-        // Sign-in happens while home is shown; only after leaving and returning does home read the
-        // badge count again.
-        app.leaveAndComeBack();
-
-        // the home page, shown again, counts the unread badge contacts of the signed-in user
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
-    }
-
-    @Test
-    public void aDeviceInTurkishShowsTheSameHomeGrid() {
-        Locale.setDefault(new Locale("tr", "TR"));
-        RunningApp app = new RunningApp().launch();
-        assertEquals(13, all(app.current().getWindow().getDecorView(), GridCellView.class).size());
+        return labels;
     }
 
     @Test
